A stack passed to `setInitialStack` only counts if it arrives before the flow's `onCreate`. Once the flow is running, the call stores the list and nothing visible happens, so a live flow can't be sent to a different set of screens, for example from a deep link.

Calling it on a running flow should replace everything the flow contains with the given stack, and an empty list should bring back `launchScreen`. If the flow is stopped at that moment, the change should apply when it starts again. Calls before `onCreate` and restoring saved children must behave as they do now. Calls made during the flow's own child transactions may remain unsupported.

`setInitialStack` does one thing today: it assigns `embeddedStack`. Within this class, the place that acts on that field is the seeding branch in `onCreate`, which runs only when `childFragmentManager.fragments` is empty. After that branch has run, a later assignment changes the field but not the screens. The caller gets no exception and no effect, which is an awkward outcome for a public method.

Take a running flow whose `launchScreen` is Home, and a call to `setInitialStack(listOf(Catalog, Item))`. Under the present lines `embeddedStack` becomes Catalog and Item, while the container still shows Home. Under the new lines the child back stack is popped, the Home fragment is removed, and the navigator receives `setLaunchScreen(Catalog, Item)`. If the same call comes before `onCreate`, both versions only store the list, and `onCreate` seeds Catalog and Item.

I considered adding a separate method for live flows and leaving `setInitialStack` alone. That would keep the silent no-op and force every caller to know which lifecycle phase the flow is in. The existing method already expresses the intent, so I let it work in both phases. Callers that build a flow and set its stack before attaching it are unaffected, because the new behaviour starts only once `onCreate` has done its seeding.

To tell the phases apart I keep a private `launched` flag, set at the end of `onCreate` and cleared in `onDestroy`. Simply touching `childFragmentManager` is no test, since it throws while the fragment isn't attached. Clearing the flag matters because a fragment instance can be removed and later added again. Between those two moments the call must go back to merely storing the list for the next `onCreate`.

The replacement could rely on `navigator.setLaunchScreen` alone, but how `FlowNavigator` treats a manager that already holds fragments still has to be checked. Calling it on a populated manager might put the new screens on top of the old ones. I therefore bring the child manager back to the condition in which `onCreate` seeds it. An inclusive `popBackStackImmediate` with a null name unwinds every back stack entry, and a `commitNow` transaction removes whatever is still in `fragments`, typically the root screen. The navigator then gets the same kind of call as on first creation. The choice between `embeddedStack` and `launchScreen` moves into a shared `seedStack`, so an empty list means the same thing in both phases.

Both of those fragment operations throw `IllegalStateException` once the child manager's state is saved, which is the normal situation while the flow is stopped. That also covers a flow sitting in its parent's back stack with its view destroyed. In this case I only set `resetPending`, and `onStart` performs the reset. By then the fragment has told its child manager that state is no longer saved, so the immediate operations are legal. If several calls arrive while the flow is stopped, `embeddedStack` holds the last list, and only that one is applied. Using the state-loss commit variants instead would avoid the exception for the removal but not for the pop, and the screens could then differ from what was saved.

One limit remains. If the activity is recreated while a reset is pending, the new fragment instance restores the old children and knows nothing of the request. `embeddedStack` lives only in memory already, and I have no evidence that `Screen` can be written to a `Bundle`, so persisting it would be a separate decision. The `onCreate` check for existing children stays, so restored screens are neither duplicated nor replaced. The KDoc states that a pending request doesn't outlive the instance.

There is also a reentrancy limit. A child that calls `setInitialStack` from its own `onCreate` or `onViewCreated` is probably still inside a transaction of the same manager, and `popBackStackImmediate` then throws. Previously such a call was ignored. I prefer the loud failure to posting the work, because posting would make the ordinary call asynchronous too, and the KDoc names the restriction. A call from a click handler or from the activity is fine.

`TabBaseFragment` and `FlowAppFragment` extend this class and are back stack listeners. If they listen on the child manager, they will probably be notified while the reset is halfway through, so their callbacks should be checked for tolerating an intermediate state. Tab flows deserve a second look as well: `fragments` contains only added fragments, so a detached tab would survive the reset. That matches the emptiness check in `onCreate`, which reads the same list.

Tests should pin down a started flow with two extra screens on its back stack. After `setInitialStack` with a new list, none of the old fragments remain and the new top screen is current. The same call with an empty list should end on `launchScreen`. A third case moves the flow to the stopped state, makes the call, checks that the children are untouched, then starts it again and expects the new stack. A last case sets the stack before attaching and confirms that it is seeded exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import com.torvebex.navigation.navigator.Navigator
 import com.torvebex.navigation.router.FlowRouterFactory
 import com.torvebex.navigation.router.Router
@@ -33,6 +34,16 @@
 
     internal var embeddedStack: List<Screen> = emptyList()
 
+    /**
+     * True from the end of onCreate until onDestroy, while a new stack has to replace live children.
+     */
+    private var launched = false
+
+    /**
+     * Set when a new stack arrives while the child state is saved; onStart then applies it.
+     */
+    private var resetPending = false
+
     override val routerStore: RouterStore = RouterStore.instance(ApplicationProvider.getAppContext())
 
     override val router: Router by routers { return@routers FlowRouterFactory(findRouter(this@FlowFragment)) }
@@ -43,13 +54,10 @@
         // add a launch fragment if none exists
         if (childFragmentManager.fragments.isEmpty()) {
             // Seeding happens only when the child manager is empty, so restored children are not
-            // duplicated; a stack set through setInitialStack before onCreate wins over
-            // launchScreen.
-            when {
-                embeddedStack.isNotEmpty() -> navigator.setLaunchScreen(*embeddedStack.toTypedArray())
-                else -> navigator.setLaunchScreen(launchScreen)
-            }
+            // duplicated.
+            seedStack()
         }
+        launched = true
     }
 
     /**
@@ -62,6 +70,14 @@
     }
 
     /**
+     * Apply a stack that was set while the flow was stopped
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resetPending) resetStack()
+    }
+
+    /**
      * Remove navigator at router.
      */
     override fun onDestroyView() {
@@ -70,11 +86,49 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // the same instance may be added again, and onCreate then seeds it from embeddedStack
+        launched = false
+        resetPending = false
+        super.onDestroy()
+    }
+
     /**
-     * set initial stack
+     * Set the stack of this flow; an empty one stands for launchScreen.
+     *
+     * Before onCreate the stack is only stored for seeding. On a running flow it replaces all
+     * current children, at once or, if the flow is stopped, on the next onStart. A waiting stack is
+     * lost when the fragment instance is destroyed. Must not be called while the child fragment
+     * manager is executing a transaction.
      */
     fun setInitialStack(stack: List<Screen>) {
         embeddedStack = stack
+        if (!launched) return
+        if (childFragmentManager.isStateSaved) resetPending = true
+        else resetStack()
+    }
+
+    /**
+     * Empty the child manager, then seed it the way onCreate does
+     */
+    private fun resetStack() {
+        resetPending = false
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // the root screen may not be on the back stack, so it has to be removed separately
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        seedStack()
+    }
+
+    /**
+     * A stack set through setInitialStack wins over launchScreen.
+     */
+    private fun seedStack() {
+        when {
+            embeddedStack.isNotEmpty() -> navigator.setLaunchScreen(*embeddedStack.toTypedArray())
+            else -> navigator.setLaunchScreen(launchScreen)
+        }
     }
 
     override fun onBackPressed() {
